The payment order detail gives its line items only as one raw all_item list. Every screen that shows the required and the optional items separately has to split that list itself and decide what the mandatory flag means, and it has to cope with a missing list. The order detail should give the required items and the optional items directly, in their original order, and never as null.

DataBean carries the order's line items in all_item, a plain List of AllItemBean. Each item has item_mandatory, a String that the sample shows as "Y". Nothing in the bean says how to read that flag. The detail screen keeps two lists of items, one for required items and one for optional ones, and builds them by looping over data.all_item with index access. Each screen that needs the split has to repeat that loop and settle on its own how to read the flag. It also has to guard against all_item being null when the server leaves the key out, since the field then simply stays null.

The flag's meaning belongs with the item, so I give AllItemBean an isMandatory() check. It compares "Y" against item_mandatory with equalsIgnoreCase, which is null-safe, so a null or "N" flag counts as optional. DataBean then gets mandatoryItems() and optionalItems(). Both go through one private filter that walks all_item in order and keeps the items whose isMandatory() matches. Each call returns a fresh ArrayList, so a caller can hand it to an adapter or change it without touching all_item. If all_item is null, the result is an empty list and not null. Null entries inside the list are skipped, because they cannot be shown either way.

I do not store the split lists as new fields. The bean is filled from the JSON response by field name, so extra fields would look like response keys and could drift out of step with all_item. Methods computed from all_item stay correct whatever the deserializer does. I name the list methods without a get prefix so they are not mistaken for properties. The existing fields, including all_item itself, stay as they are. The activity and the adapters still compile and get exactly what they get today, and switching the activity over to the new methods can come later.

Edge cases follow from the code. An item with item_mandatory "y" counts as mandatory, and so does "Y". Anything else, including an empty string, null or "N", lands in the optional list. Each non-null item appears in exactly one of the two lists, so together the two lists account for every non-null entry of all_item. A test should pin that down, along with the preserved order and the empty (non-null) results for a null list.

Take the sample order, whose all_item holds one item "语文" with item_mandatory "Y". Today a caller only gets that one-element all_item and must inspect the flag itself. With the change, mandatoryItems() returns a list holding that item and optionalItems() returns an empty list. For an order where all_item is absent, today data.all_item is null and a loop over all_item.get(i) fails. With the change, both methods return empty lists, while all_item itself stays null as before.

@@ -8,6 +8,7 @@
 
 import com.ixtazo.mashangfu.network.BaseResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailBean extends BaseResponseBody {
@@ -149,6 +150,41 @@
             public String status_desc;
             public String created_at;
             public String updated_at;
+
+            /**
+             * True when item_mandatory is "Y" (case ignored); any other value, including null,
+             * counts as optional.
+             */
+            public boolean isMandatory() {
+                return "Y".equalsIgnoreCase(item_mandatory);
+            }
+        }
+
+        /**
+         * Line items that must be paid, in the order all_item lists them. Never null.
+         */
+        public List<AllItemBean> mandatoryItems() {
+            return filterItems(true);
+        }
+
+        /**
+         * Line items that may be left unpaid, in the order all_item lists them. Never null.
+         */
+        public List<AllItemBean> optionalItems() {
+            return filterItems(false);
+        }
+
+        private List<AllItemBean> filterItems(boolean mandatory) {
+            List<AllItemBean> result = new ArrayList<>();
+            if (all_item == null) {
+                return result;
+            }
+            for (AllItemBean item : all_item) {
+                if (item != null && item.isMandatory() == mandatory) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 }
